When a user edits a monitored wallet's push and trade settings and taps confirm, the dialog closes before the server answers. If the save fails, their choices are gone and must be ticked again.

Keep the dialog open until the save succeeds. While the save is pending, its controls should be locked and a tap outside should not close it, though the close button should still work. After a failure the user should be able to retry with the same choices. Only one edit dialog should show at a time, and none should outlive the screen. A reply that arrives after the screen is detached should show nothing.

The confirm handler in this fragment reads the four checkboxes, builds the request map, calls addMonitor and then immediately calls dialog.dismiss(). The comment above that call says as much: the dialog closes as soon as the request is sent, and the result arrives later as a toast. On a successful save this is only slightly premature. On a failed save the user sees an error message about a form that no longer exists.

The loss is real because the choices live only in the checkboxes. showEditDialog prefills them from curData.push_to and curData.monitor_types, and the confirm handler writes nothing back to curData. Reopening the dialog for the same config object after a failure therefore shows the old settings, not the ones the user just tried to save.

Take a config whose push_to contains only "web" and whose monitor_types contains "buy" and "sell". The dialog opens with web, buy and sell ticked. The user also ticks app and confirms, so the body carries website=1, app=1, buy=1 and sell=1. If the server answers with an error, the present lines have already dismissed the dialog, and opening it again from that config shows app unticked. Under the new lines the dialog is still there with all four boxes ticked, and a second tap on confirm sends the same four flags.

The simplest idea is to move dialog.dismiss() into onSuccess and stop there. That keeps the choices, but it leaves an active confirm button on screen for the whole duration of the request. A user who sees no reaction will tap again, and each tap posts another addMonitor request. Keeping the dialog open therefore needs a visible pending state as well.

Another option is to dismiss early as now and reopen the dialog from onError with the remembered flags. I reject that because a dialog that reappears by itself, perhaps while the user is already scrolling the list, is more surprising than one that waits. Writing the choices into the config object before the server accepts them is worse still, since the object would then hold settings the server never stored.

The pending state has to reach all four boxes, the confirm button and the dialog, and the reply handler has to undo it. The present onConfirmClicked already takes eight parameters to carry these pieces around. Passing them all on to addMonitor as well would be clumsy, so I group them in a small private class, MonitorEditForm, which holds the config, the dialog and the controls. Prefilling the boxes moves into that class with the same expressions, so a null push_to or monitor_types still leaves the corresponding boxes unchecked.

Its setSaving function is the single place that locks and unlocks. With true it disables the boxes and the confirm button, dims the button to half opacity and turns off closing on an outside touch. With false it restores all of that. The dimming matters because I cannot assume that the button's background has a disabled appearance of its own.

I turn off outside touches during the save because a stray tap would otherwise throw away the very choices this change protects. I do not make the dialog fully modal, though. The close button stays active and the dialog remains cancelable, so a slow request cannot trap the user. Someone who closes the dialog deliberately during a save gives up the retry, while the request carries on and its toast still reports the result.

The order inside onConfirmClicked matters in two ways. The wallet check still comes first, so a disconnected wallet returns before anything is locked and the dialog remains usable. The form is then locked before addMonitor is called, not after it. If the HTTP client ever reported an error synchronously, locking afterwards would overwrite the unlock and leave the form stuck.

The request itself should not change. The map keeps the same keys, is_pause and telegram are still 0, and uid still comes from the config's id. The endpoint is also the same. Saving a paused config with is_pause set to 0 may deserve a separate decision, but it concerns what a save means, not what happens to the dialog, so I leave it alone.

In the callbacks, each reply acts on the form that sent it, not on whichever dialog happens to be current. If the user closes a pending dialog and opens another, a late reply cannot unlock or close the new one. onError unlocks its form and onSuccess dismisses its dialog before either looks at isAdded. That order means a form never stays locked just because the fragment is detached when the answer comes. Only afterwards do they return early when detached, because the getString calls in the toasts need an attached fragment. Dismissing a dialog that is already closed is harmless.

Because the dialog now lives longer, its ownership needs to be explicit. The fragment keeps the latest form in editForm, and onDestroy dismisses its dialog before clearing the field. Today nothing in onDestroy touches the dialog. With a save that can keep it open for the length of a network call, leaving the screen during that time becomes a more likely case, and a leaked window would be the result.

A single field is only reliable if there is a single dialog. A fast double tap could open two, and then two forms for the same wallet could send competing saves while only the second is tracked. showEditDialog therefore returns when the tracked dialog is still showing. I test isShowing instead of clearing the field on every dismissal, so closing by button, back key or successful save all allow the next dialog without extra bookkeeping. The program also refers to this fragment from another fragment, which creates it with the no-argument constructor, and both that constructor and the signature of showEditDialog stay as they are.

A test should use a fake HTTP client that holds the callback. It should confirm with app newly ticked, then check that the dialog is showing, that the boxes and the button are disabled, and that a second tap sends nothing. An error reply should leave app ticked and the button enabled, and a following success should close the dialog. Two further cases are worth pinning down: destroying the fragment during a save closes the dialog, and a reply delivered after that neither throws nor shows a toast.

@@ -3,8 +3,9 @@
  * edit the push and trade settings, or open a wallet's detail page. Row clicks arrive through the
  * adapter's listener and are routed to toggleMonitor, showEditDialog or WalletHelper. Each change
  * is a POST through OkHttpClientManager, and every successful reply shows a toast and calls
- * refresh. binding is set in onCreateView and cleared in onDestroy, and init dereferences it with
- * !!, so init relies on running after onCreateView.
+ * refresh. The edit dialog stays open while its save is pending, so a failed save can be retried
+ * with the same choices. binding is set in onCreateView and cleared in onDestroy, and init
+ * dereferences it with !!, so init relies on running after onCreateView.
  */
 package ai.ave.platform.ui.follow.fragment
 
@@ -44,6 +45,12 @@
     private var page = 1
 
     /**
+     * The most recently opened edit dialog, which may already be closed. It is kept so that only
+     * one dialog shows at a time and onDestroy can close it.
+     */
+    private var editForm: MonitorEditForm? = null
+
+    /**
      * Its size is what getMonitoredAddressCount reports.
      */
     private var addresses: ArrayList<WalletMonitorConfigInfo> = ArrayList()
@@ -98,9 +105,13 @@
 
     /**
      * Builds a bottom-anchored dialog for one monitor config, with the address shown read-only and
-     * the four checkboxes prefilled from the current settings.
+     * the four checkboxes prefilled from the current settings. Does nothing while another edit
+     * dialog is showing.
      */
     fun showEditDialog(curData: WalletMonitorConfigInfo) {
+        if (editForm?.dialog?.isShowing == true) {
+            return
+        }
         val inflater = LayoutInflater.from(mActivity)
         val popupView: View  = inflater.inflate(R.layout.dialog_monitor_wallet_address, null)
         val editText: EditText = popupView.findViewById(R.id.edt_followed_address)
@@ -112,23 +123,14 @@
         editText.isClickable = false
         editText.setTextColor(mActivity.getColor(R.color.text_color_gray_light))
 
-        val webBox : CheckBox = popupView.findViewById(R.id.cb_monitor_channel_web)
-        val appBox : CheckBox = popupView.findViewById(R.id.cb_monitor_channel_app)
-        val buyBox : CheckBox = popupView.findViewById(R.id.cb_monitor_type_buy)
-        val sellBox : CheckBox = popupView.findViewById(R.id.cb_monitor_type_sell)
-        // A null push_to or monitor_types leaves the box unchecked, so a config that has "web"
-        // only in push_to opens with just the web box ticked.
-        webBox.isChecked = curData.push_to?.contains("web") ?: false
-        appBox.isChecked = curData.push_to?.contains("app") ?: false
-        buyBox.isChecked = curData.monitor_types?.contains("buy") ?: false
-        sellBox.isChecked = curData.monitor_types?.contains("sell") ?: false
-
-        // The dialog is created first so that the close and confirm listeners can capture it, and
+        // The dialog is created first so that the form and the close listener can capture it, and
         // the view is attached afterwards.
         val dialog: AlertDialog = AlertDialog.Builder(mActivity).create()
+        val form = MonitorEditForm(curData, dialog, popupView)
+        editForm = form
 
         popupView.findViewById<View>(R.id.ic_dialog_close).setOnClickListener { view: View -> onDismissClicked(dialog, view) }
-        popupView.findViewById<View>(R.id.btn_confirm).setOnClickListener { view: View -> onConfirmClicked(this, webBox, appBox, buyBox, sellBox, dialog, curData, view) }
+        form.confirmButton.setOnClickListener { onConfirmClicked(form) }
 
         dialog.setCanceledOnTouchOutside(true)
         dialog.setView(popupView)
@@ -152,25 +154,17 @@
      * Saves the edited settings by posting the full config to addMonitor. If no wallet is
      * connected it returns early, and the dialog stays open.
      */
-    private fun onConfirmClicked(
-        owner: FollowedMonitorFragment,
-        webBox: CheckBox,
-        appBox: CheckBox,
-        buyBox: CheckBox,
-        sellBox: CheckBox,
-        dialog: AlertDialog,
-        curData: WalletMonitorConfigInfo,
-        view: View,
-    ) {
-        if (!AveAppUtils.isWalletConnected(owner.mActivity, true)) {
-            return
-        }
+    private fun onConfirmClicked(form: MonitorEditForm) {
+        if (!AveAppUtils.isWalletConnected(mActivity, true)) {
+            return
+        }
+        val curData = form.config
         // Each checkbox becomes a 1/0 flag, because the request body uses integer flags rather
         // than booleans.
-        val isWeb = if (webBox.isChecked) 1 else 0
-        val isApp = if (appBox.isChecked) 1 else 0
-        val isBuy = if (buyBox.isChecked) 1 else 0
-        val isSell = if (sellBox.isChecked) 1 else 0
+        val isWeb = if (form.webBox.isChecked) 1 else 0
+        val isApp = if (form.appBox.isChecked) 1 else 0
+        val isBuy = if (form.buyBox.isChecked) 1 else 0
+        val isSell = if (form.sellBox.isChecked) 1 else 0
 
 
         // The body carries the existing config's uid with is_pause forced to 0 and telegram to 0.
@@ -178,7 +172,7 @@
         val data = java.util.HashMap<String, Any?>()
         data["chain"] = curData.chain
         data["address"] = curData.address
-        data["user_address"] = AveAppUtils.getWalletAddress(owner.mActivity)
+        data["user_address"] = AveAppUtils.getWalletAddress(mActivity)
         data["is_pause"] = 0
         data["website"] = isWeb
         data["app"] = isApp
@@ -187,10 +181,10 @@
         data["sell"] = isSell
         data["uid"] = curData.id
 
-        owner.addMonitor(data)
-
-        // The dialog closes as soon as the request is sent; the result arrives later as a toast.
-        dialog.dismiss()
+        // The form is locked before the request is sent, so that the reply always finds it locked
+        // and decides whether to close the dialog or unlock it for another try.
+        form.setSaving(true)
+        addMonitor(data, form)
     }
 
     private fun onDismissClicked(dialog: AlertDialog, view: View) {
@@ -260,6 +254,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("jdoe", "---> 监控页面 onDestroy")
+        // A dialog that is still waiting for its save must not outlive the fragment.
+        editForm?.dialog?.dismiss()
+        editForm = null
         binding = null
     }
 
@@ -298,16 +295,21 @@
         })
     }
     /**
-     * Used by the edit dialog to save a config. On success it shows a toast and calls refresh, and
-     * on failure it shows the server's error message.
-     */
-    private fun addMonitor(data: java.util.HashMap<String, Any?>) {
+     * Used by the edit dialog to save a config. On success it closes the dialog, shows a toast and
+     * calls refresh. On failure it unlocks the form for another try and shows the server's error
+     * message. The form is handled before the isAdded check, so it never stays locked.
+     */
+    private fun addMonitor(data: java.util.HashMap<String, Any?>, form: MonitorEditForm) {
         OkHttpClientManager.getInstance().requestByPost(mActivity, "/v2api/fav_users/v1/user/addMonitor", data, object : HttpResponseCallback<String?>(){
             override fun onError(errorCode: Int, errorMessage: String) {
+                form.setSaving(false)
+                if (!isAdded) return
                 Toast.makeText(mActivity, "${getString(R.string.monitoring_failed)}: ${errorMessage}", Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(response: String?) {
+                form.dialog.dismiss()
+                if (!isAdded) return
                 Toast.makeText(mActivity, getString(R.string.monitoring_successful), Toast.LENGTH_SHORT).show()
                 refresh()
             }
@@ -329,4 +331,42 @@
             }
         })
     }
+
+    /**
+     * The controls of one edit dialog together with the config they edit. The user's choices live
+     * only in the checkboxes until the server has accepted them.
+     */
+    private class MonitorEditForm(
+        val config: WalletMonitorConfigInfo,
+        val dialog: AlertDialog,
+        popupView: View,
+    ) {
+        val webBox: CheckBox = popupView.findViewById(R.id.cb_monitor_channel_web)
+        val appBox: CheckBox = popupView.findViewById(R.id.cb_monitor_channel_app)
+        val buyBox: CheckBox = popupView.findViewById(R.id.cb_monitor_type_buy)
+        val sellBox: CheckBox = popupView.findViewById(R.id.cb_monitor_type_sell)
+        val confirmButton: View = popupView.findViewById(R.id.btn_confirm)
+
+        init {
+            // A null push_to or monitor_types leaves the box unchecked, so a config that has "web"
+            // only in push_to opens with just the web box ticked.
+            webBox.isChecked = config.push_to?.contains("web") ?: false
+            appBox.isChecked = config.push_to?.contains("app") ?: false
+            buyBox.isChecked = config.monitor_types?.contains("buy") ?: false
+            sellBox.isChecked = config.monitor_types?.contains("sell") ?: false
+        }
+
+        /**
+         * Locks the form while a save is pending and unlocks it afterwards. A touch outside does
+         * not close a locked dialog, but the close button still does.
+         */
+        fun setSaving(saving: Boolean) {
+            for (box in listOf(webBox, appBox, buyBox, sellBox)) {
+                box.isEnabled = !saving
+            }
+            confirmButton.isEnabled = !saving
+            confirmButton.alpha = if (saving) 0.5f else 1f
+            dialog.setCanceledOnTouchOutside(!saving)
+        }
+    }
 }
